The ongoing notification depends entirely on the user's details being readable. If they are not loaded yet when the service starts, reading them throws, the whole start routine gives up, the service never enters the foreground and no notification is posted. Every later update is then silently dropped. An update called while the details are missing also throws straight into the calling activity. Missing details should only mean the texts are not filled in yet. The notification should still be built and posted, and an update should never fail its caller.

Today startForegroundNotification runs one large try block. It creates the channel, inflates the two RemoteViews, then fills notificationView by reading AppConfigManager.userDetail.getUd().getMoney() and getPassno(). After that it builds the notification and calls startForeground(2, notification). The catch at the end logs the exception and stops there. The two reads sit before the builder and before startForeground. If userDetail is null, or getUd() returns null, the exception jumps past all of the rest. The notification field is never assigned, and the service never enters the foreground.

That has two effects. First, the service is probably started with startForegroundService on Android O and later. Such a service is expected to call startForeground soon, and here it never does because of data that simply has not arrived yet. Second, updateNotification begins with `if (notification == null || notificationView == null) return;`. notificationView was assigned before the failing read, but notification was not, so every update returns early. Even after the details load, nothing appears until the service happens to be started again.

updateNotification has the mirror problem. It reads AppConfigManager.getConfig().getUserDetailDTO().getUd() with no protection at all, so a null anywhere in that chain propagates out. MainActivity calls service.updateNotification() directly on the bound service. A missing detail therefore turns into an exception in the activity, not in the service that owns the notification.

The smallest honest fix is to treat the user's details as optional content, not as a precondition. In startForegroundNotification I wrap only the two setTextViewText calls in their own try and log failures with KLog.logError, the same way the method already reports errors. The layout's own texts then stay in place, and the builder and startForeground still run. In updateNotification I wrap the same two calls. On failure it logs and returns without calling notify, so the texts already shown stay as they are. I keep the two reads on their current sources, userDetail at start and getConfig().getUserDetailDTO() on update. Whether those two holders always agree is a separate question, and merging them would change which values appear.

I considered pre-checking each link of the chain for null, but that repeats the chain twice per read and still misses other failures inside the getters. I also considered moving startForeground into a finally block. But if the builder itself fails there is no notification to pass, so that only trades one failure for another. Letting updateNotification call startForegroundNotification when notification is null would also work, but entering the foreground from a bound call in the background is restricted on newer Android. I leave that path alone.

Take an example where userDetail is null when onCreate runs. Today getUd() throws a NullPointerException, the catch logs it, startForeground(2, …) never runs, and notification stays null. When MainActivity later calls updateNotification with details loaded, it returns at the first line. With the new lines, the inner catch logs the exception and notificationView keeps the layout's texts. The builder produces notification, and startForeground(2, notification) runs. The later update passes the guard, sets both texts and posts under id 2. A second example: the service is running and getUserDetailDTO() returns null during an update. Today that exception reaches MainActivity. With the new lines, it is logged and the method returns, and the visible notification keeps its last texts.

One edge case: if getMoney() succeeds and getPassno() then throws, the money text is already written into notificationView. In updateNotification nothing is posted, so the new money value only shows with the next successful post. That is acceptable and better than crashing. The outer catch in startForegroundNotification still covers channel, builder and startForeground failures. I reword its comment so it no longer suggests that missing details end there. I also extend the class header to say that missing details leave the layout's texts in place.

A test should start the service with no user detail loaded. It should assert that startForeground ran with id 2 and a non-null notification. It should then load details, call updateNotification, and check that notify(2, …) was posted. Another case should call updateNotification while getUserDetailDTO() returns null and assert that no exception escapes and nothing is posted.

@@ -4,7 +4,8 @@
  * call startForegroundNotification. That method makes the channel on Android O and later, builds
  * the RemoteViews and the notification, and enters the foreground under id 2. Bound clients get
  * the instance through LocalBinder and call updateNotification to rewrite the texts and re-post
- * under the same id.
+ * under the same id. User details that cannot be read yet leave the layout's own texts in place;
+ * they never keep the service from entering the foreground and never fail an update's caller.
  */
 package com.synono.guangyuan.klss.wallet.turbo.service;
 
@@ -90,8 +91,15 @@
             compactView = new RemoteViews(getPackageName(), R.layout.custom_notification2);
             // Money is converted with String.valueOf for setTextViewText. updateNotification later
             // reads the same two fields through getConfig().getUserDetailDTO() instead.
-            notificationView.setTextViewText(R.id.notification_kt, String.valueOf(AppConfigManager.userDetail.getUd().getMoney()));
-            notificationView.setTextViewText(R.id.notification_today, AppConfigManager.userDetail.getUd().getPassno());
+            // The user's details may not be loaded yet when the service starts. A failure to read
+            // them is logged and leaves the layout's own texts in place, so the notification is
+            // still built and the service still enters the foreground below.
+            try {
+                notificationView.setTextViewText(R.id.notification_kt, String.valueOf(AppConfigManager.userDetail.getUd().getMoney()));
+                notificationView.setTextViewText(R.id.notification_today, AppConfigManager.userDetail.getUd().getPassno());
+            } catch (Exception e) {
+                KLog.logError(e.toString());
+            }
             Intent intent = new Intent(MyService.this, WithDrawActivity.class);
             // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
             // FLAG_UPDATE_CURRENT reuses a matching existing intent and replaces its extras.
@@ -121,7 +129,8 @@
             startForeground(2, notification);
 
         } catch (Exception e) {
-            // Any failure while building or starting is only logged and not rethrown.
+            // Any failure while building or starting is only logged and not rethrown. Missing user
+            // details do not end up here; they are handled where the texts are set.
             KLog.logError(e.toString());
         }
 
@@ -132,8 +141,14 @@
     public void updateNotification() {
         // Returns early until startForegroundNotification has built the notification and its view.
         if (notification == null || notificationView == null) return;
-        notificationView.setTextViewText(R.id.notification_kt, String.valueOf(AppConfigManager.getConfig().getUserDetailDTO().getUd().getMoney()));
-        notificationView.setTextViewText(R.id.notification_today, AppConfigManager.getConfig().getUserDetailDTO().getUd().getPassno());
+        try {
+            notificationView.setTextViewText(R.id.notification_kt, String.valueOf(AppConfigManager.getConfig().getUserDetailDTO().getUd().getMoney()));
+            notificationView.setTextViewText(R.id.notification_today, AppConfigManager.getConfig().getUserDetailDTO().getUd().getPassno());
+        } catch (Exception e) {
+            // The details cannot be read right now; keep the texts already shown and post nothing.
+            KLog.logError(e.toString());
+            return;
+        }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         manager.notify(2, notification);
     }
